The bill summary is meant to be a first-level view: every item should land under its top-level item in act_acctitem_conf. Today each item is looked up only one step, so when the configuration has more than two levels, a third-level item ends up under its second-level parent. The same top-level item can then appear as several separate rows with split totals. The summary should follow the configured parent chain up to the topmost item. A configuration that loops back on itself must still end the walk rather than hang. Items without a parent keep grouping under their own code.

Today getBill3sLevelList reads every row of act_acctitem_conf.qItemConf into parentMap, mapping ACCT_ITEM_CODE to PARENT_ITEM_ID and skipping rows with no parent. Each bill in the requested cycle is then grouped by a single lookup: parentMap.get(itemCode) if present, otherwise itemCode. That key becomes both the grouping key in the LinkedHashMap and the parentItemId of the BillDisp1LevelEntity.

The class describes itself as summing by first-level item (一级帐目), and the method name suggests a three-level hierarchy. A single lookup only reaches first level when the hierarchy is two levels deep. With three levels, a leaf item resolves to its middle item and stops there. The result is one row per middle item instead of one per top item, and possibly mixed with rows for leaves that hang directly off the top item. The cause is simply that the lookup is not repeated.

Take a configuration where 1001 has parent 10, 10 has parent 1, 1002 has parent 1, and 1 has no parent. The server returns two bills for the cycle: 1001 with should 1000 and favour 200, and 1002 with should 500 and favour 0. Under the present lines, 1001 resolves to 10 and 1002 resolves to 1. That gives two rows: "10" with shouldPay 1000, favourFee 200, realFee 800, and "1" with shouldPay 500, favourFee 0, realFee 500. Under the new lines both resolve to 1, giving a single row "1" with shouldPay 1500, favourFee 200 and realFee 1300. That is the roll-up the existing comment on the realFee line already describes for two items under one parent.

The fix is to walk upward from the item code, following parentMap while the current code has an entry, and to stop at the first code with no configured parent. The existing fallback already treats a parent id and an item code as the same kind of key: an unparented item groups under its own code, and a parent groups under its id. So looking a parent id up again in parentMap is consistent with what the code assumes now. It still has to be checked against the configuration data that parent ids really are item codes, but nothing in the current grouping would make sense otherwise.

The walk needs an end condition beyond "no parent", because a configuration error could make the chain loop. Without one, a loop such as A to B to A would spin forever inside a request. I keep a HashSet of visited codes and stop as soon as the next code has already been seen, returning the last code reached before the repeat. For an item that names itself as parent, the walk stops at the item itself, which is also what the one-step lookup gives today. For a two-item loop A to B to A starting at A, the walk stops at B, which again matches the old result. So self-parented items and two-item loops degrade to today's behaviour rather than raising an error.

I considered throwing a BusiException on a loop. That would turn a display request that works today, with a misconfigured table, into a failure. The task asks for nothing of the kind, so the walk just stops instead.

I also considered rebuilding parentMap as a map from each code to its root once, after loading. That would be a second pass over the whole configuration on every call, including for items that never appear in the bill. Resolving per bill item only touches the chains actually used, and the chains are short. I also decided against memoising results across bills. It adds state for little gain, and the walk is cheap.

To keep getBill3sLevelList readable, the configuration loading moves into its own private method, loadParentMap. It runs the same query with the same empty parameter map and the same null check on PARENT_ITEM_ID, and it returns the map. The walk goes into a second private method, resolveTopItem. The call site shrinks to one line per concern. The comment that sat above the loading loop moves with it, and it has to be reworded, because the fallback now happens by the walk stopping rather than by a containsKey check at the call site.

Two descriptive texts become false and need updating. The header comment says each item is "rolled up under its parent item", and the Javadoc says it sums by the configured first-level item without saying how deeper levels are treated. Both should say that the parent chain is followed to the topmost item and that loops stop at the repeat. Adding the walk also needs java.util.HashSet and java.util.Set imported, placed in alphabetical order next to the existing java.util imports.

Several things stay as they are. The server call, the route lookup through control, the two 0000/50002 errors, the cycle filter on yearMonth, the trimming of the item code, the summing of should, favour and should minus favour, and the first-appearance ordering from the LinkedHashMap are all untouched. The order is now by first appearance of each top-level item, not of each direct parent. That is the intended meaning of a first-level summary, and for two-level configurations it is the same as before. Two-level configurations give identical results in every respect, since the walk takes at most one step and then finds no further parent. The known caller constructs BillDisplayer, injects a Control and a proxied IUser, and calls getBill3sLevelList with an id and 202405. Nothing about that call changes. Only the grouping of its result can differ, and only when the configuration has three or more levels.

A test should pin down the three-level example above, expecting one row "1" with 1500, 200 and 1300. It should also check a self-parented item, which should group under its own code; a two-item loop, which should give the same key as before; and a plain two-level configuration, where the output must match the one-step lookup, order included. A bill whose code is absent from the configuration should still group under its own trimmed code.

@@ -1,7 +1,9 @@
 /*
  * Builds a first-level bill summary for one user and one month. It resolves the user's paying
  * account and asks the remote bill server for that user's items. Each item in the requested cycle
- * is then rolled up under its parent item from act_acctitem_conf. The user and control
+ * is then rolled up under its topmost ancestor in act_acctitem_conf, following the parent chain
+ * through every configured level; an item without a parent is its own top item, and a chain that
+ * loops back stops at the last item before the repeat. The user and control
  * collaborators must be injected through the setters before getBill3sLevelList is called; control
  * also supplies the server route for the account's province. Output order follows the first
  * appearance of each parent in the server's item list.
@@ -25,13 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 帐单展示。帐单取自计费服务器bill(按用户及其付费账户查询，地址按账户所属省份在pub_phoneroute_conf中路由)，
- * 按帐目配置act_acctitem_conf的一级帐目汇总，未配置上级的帐目归入自身。user、control由setter注入。
+ * 按帐目配置act_acctitem_conf逐级上溯到最顶层的一级帐目汇总，未配置上级的帐目归入自身，
+ * 上级配置成环时在重复处停止。user、control由setter注入。
  */
 public class BillDisplayer extends BaseBusi implements IBillDisplayer {
 
@@ -62,15 +67,7 @@
 			throw new BusiException(AcctMgrError.getErrorCode("0000", "50002"), "查询帐单失败: " + e.getMessage());
 		}
 
-		// Maps item code to parent id. Items without a parent are left out, so the lookup below
-		// falls back to the item code itself.
-		Map<String, String> parentMap = new HashMap<String, String>();
-		List<Map<String, Object>> itemList = baseDao.queryForList("act_acctitem_conf.qItemConf", new HashMap<String, Object>());
-		for (Map<String, Object> item : itemList) {
-			if (item.get("PARENT_ITEM_ID") != null) {
-				parentMap.put(item.get("ACCT_ITEM_CODE").toString(), item.get("PARENT_ITEM_ID").toString());
-			}
-		}
+		Map<String, String> parentMap = loadParentMap();
 
 		Map<String, BillDisp1LevelEntity> levelMap = new LinkedHashMap<String, BillDisp1LevelEntity>();
 		for (Bill bill : ((BillResponseData) resp).getBillList()) {
@@ -80,7 +77,7 @@
 				continue;
 			}
 			String itemCode = bill.getItemCode().trim();
-			String parent = parentMap.containsKey(itemCode) ? parentMap.get(itemCode) : itemCode;
+			String parent = resolveTopItem(itemCode, parentMap);
 			BillDisp1LevelEntity disp = levelMap.get(parent);
 			if (disp == null) {
 				disp = new BillDisp1LevelEntity();
@@ -95,6 +92,42 @@
 			disp.setRealFee(disp.getRealFee() + bill.getShould() - bill.getFavor());
 		}
 		return new ArrayList<BillDisp1LevelEntity>(levelMap.values());
+	}
+
+	/**
+	 * 读取帐目配置act_acctitem_conf，返回帐目编码到上级帐目的映射。
+	 */
+	private Map<String, String> loadParentMap() {
+		// Maps item code to parent id. Items without a parent are left out, so the walk in
+		// resolveTopItem stops at them and they count as their own top item.
+		Map<String, String> parentMap = new HashMap<String, String>();
+		List<Map<String, Object>> itemList = baseDao.queryForList("act_acctitem_conf.qItemConf", new HashMap<String, Object>());
+		for (Map<String, Object> item : itemList) {
+			if (item.get("PARENT_ITEM_ID") != null) {
+				parentMap.put(item.get("ACCT_ITEM_CODE").toString(), item.get("PARENT_ITEM_ID").toString());
+			}
+		}
+		return parentMap;
+	}
+
+	/**
+	 * 沿上级帐目逐级上溯，返回最顶层帐目；未配置上级的帐目返回自身。
+	 */
+	private String resolveTopItem(String itemCode, Map<String, String> parentMap) {
+		// Walk upward until an item has no configured parent. The visited set ends the walk when
+		// the configuration loops back, so a cycle stops at the last item before it repeats
+		// instead of running forever. A two-level configuration takes exactly one step.
+		Set<String> visited = new HashSet<String>();
+		String current = itemCode;
+		visited.add(current);
+		while (parentMap.containsKey(current)) {
+			String next = parentMap.get(current);
+			if (!visited.add(next)) {
+				break;
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	public IUser getUser() {
